When a login or forgot-password reply decodes but has no usable numeric HResult, the caller still receives a User object that carries no error code. That empty User looks like a valid reply. A reply without a readable code should come back as null, the same as an empty reply.

In both `login` and `forgotPassword` the code creates `user = new User()` first and only then calls `jsonRoot.getInt("HResult")`. If the decrypted JSON has no HResult, or has one that is not numeric, `getInt` throws a JSONException. The catch swallows it, and the method returns the User it has already built. That User holds neither a back code nor an error message, only whatever `User` holds by default. Callers reach these methods through the service hub and receive that object directly. They cannot tell "the server answered with no code" apart from a real answer, and a default code may even read as success.

The smallest fix that matches each method's own job is to read HResult into a local before the User is constructed. If `getInt` throws, `user` is still null, and null already means "nothing usable came back" for an empty reply. I could instead catch the problem and set a made-up error code, but that would invent a value the server never sent and would add one more meaning to the code field. Moving the read keeps the existing contract: null means no answer, and a User means the server gave a code.

Everything after the code read stays the same. In `forgotPassword`, a missing ResultMessage still leaves a User holding only the code. In `login`, a reply with a code and message but no ResultData still returns that partial User, because `getJSONArray` throws into the catch after the User exists. I need to update the comments in both places, since they describe the order of creation and when null is returned. A test should pin down two cases. A reply of {"ResultMessage":"x"} now gives null, where today it gives a User with nothing set. A reply of {"HResult":-1,"ResultMessage":"bad"} still gives a User with code -1 and message "bad".

Other exceptions, such as a decrypt failure that is not a JSONException, are outside this change and behave as before. The catch blocks themselves stay the same. `login` still prints the stack trace and `forgotPassword` still ignores the exception silently.

@@ -210,16 +210,20 @@
 				ARUtil.getInstance().encodeStringParams(params),
 				"ForgotPasswordResult");
 
-		// Null when the reply is empty. If HResult parses but ResultMessage is missing, the User
-		// created below is still returned holding only the code.
+		// Null when the reply is empty or has no numeric HResult. If HResult parses but
+		// ResultMessage is missing, the User created below is still returned holding only the
+		// code.
 		User user = null;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				result = CryptoUtil.decrypt(result);
 				JSONObject jsonRoot = new JSONObject(result);
 
+				// HResult is read before the User exists, so a reply without a usable code
+				// leaves user null instead of returning a User with no code set.
+				int backCode = jsonRoot.getInt("HResult");
 				user = new User();
-				user.setUserBackCode(jsonRoot.getInt("HResult"));// error code
+				user.setUserBackCode(backCode);// error code
 				user.setErrorMsg(jsonRoot.getString("ResultMessage"));// error message
 			} catch (JSONException e) {
 			}
@@ -243,12 +247,14 @@
 				result = CryptoUtil.decrypt(result);
 				JSONObject jsonRoot = new JSONObject(result);
 
-				// The User is created before the profile is read. A reply with an error code and
-				// no ResultData therefore still returns a User with the code and message, because
-				// getJSONArray throws into the catch.
+				// HResult is read before the User is created, so a reply without a numeric code
+				// gives null rather than a User whose code was never set. The User is still created
+				// before the profile is read: a reply with an error code and no ResultData returns
+				// a User with the code and message, because getJSONArray throws into the catch.
+				int backCode = jsonRoot.getInt("HResult");
 				user = new User();
 
-				user.setUserBackCode(jsonRoot.getInt("HResult"));// error code
+				user.setUserBackCode(backCode);// error code
 				user.setErrorMsg(jsonRoot.getString("ResultMessage"));// error message
 
 				JSONArray jsonArray = jsonRoot.getJSONArray("ResultData");
